The log chain cannot be reproduced. Every method that logs a random draw makes a fresh unseeded generator, so the halved values under FC, Z, NB and D differ on every run. Two runs cannot be compared entry by entry, and a particular sequence cannot be replayed while checking log output. Callers should be able to pass a seed and get the same random values in this class for the same seed. The existing no-argument entry point must keep its current behaviour, and entry order must stay the same.

Today every link in the chain starts by making a `Date` and a `Random`. Four of the methods actually draw from that `Random`. `logHalfSums` takes `nextInt(100) + 1` and halves it into the 0 to 50 range. `logLoopDoubles` takes `nextInt(56) + 1` and halves it. `logHalfDigits` takes `nextInt(15) + 1` and halves it to 0 to 7. `logTimeLoop` takes `nextInt(30) + 1` and logs the halved value under "D". Each of those generators is built with `new Random()`, so it is seeded from the clock. That is exactly why the class comment says a few values differ from run to run. Nothing in the class lets a caller pin them down.

The need is plain. The chain is a fixed sequence of entries whose only variable parts are these draws and the timestamp. If someone wants to compare two runs, or replay the sequence, the draws have to be repeatable. The entry point `logPlainDouble()` is called from the session logger, and it has to keep working exactly as it does now. So the feature must be opt-in.

I considered giving each method a seed or a `Random` parameter and threading it down the chain. That changes the signature of every public method in the class, and other code may call any of them directly. It would also need parallel no-argument versions of all seven. I also considered seeding each method's own generator with the same value. That would make the first draw of every method come from an identically seeded generator, which is a strange coupling.

Instead I will keep one seeded `Random` for the whole run and let the drawing methods take it when it is present. I store it in a `ThreadLocal`, not a plain static field, so a seeded run on one thread cannot leak its generator into an unseeded run on another thread. A small private helper, `chainRandom()`, returns the seeded generator if one is set and otherwise `new Random()`. That keeps the unseeded behaviour identical to what the methods do today.

The public surface is a single overload, `logPlainDouble(long seed)`. It saves whatever generator was already set on the thread, installs `new Random(seed)`, and runs the normal `logPlainDouble()`. In a `finally` block it restores the previous generator, or removes the entry if there was none. The `finally` matters: if anything in the chain throws, the thread must not keep a seeded generator that would silently make later unseeded calls deterministic. Restoring rather than blindly removing also keeps a nested seeded call from wiping out an outer one.

Only the four methods that draw switch from `new Random()` to `chainRandom()`. `logPlainDouble()`, `logIntegerFlags` and `logStringFlags` create a `Random` they never draw from. Routing them through the helper would change nothing observable, so I leave them alone. I keep the local name `random` in the four methods, so the draw lines themselves do not change.

With one shared generator, a seeded run consumes draws in chain order: `nextInt(100)`, then `nextInt(56)`, then `nextInt(15)`, then `nextInt(30)`. For a given seed, the four logged values are therefore fixed. Take two calls to `logPlainDouble(42L)`. Today no such call exists, and two calls to `logPlainDouble()` give independent values: FC anywhere in 0 to 50, Z in 0 to 28, NB in 0 to 7, D in 0 to 15. After the change, the two seeded calls log identical FC, Z, NB and D values. Two plain `logPlainDouble()` calls still vary as before. The ranges are unchanged because the bounds and shifts are untouched.

Some things stay variable, and I will say so in the class comment. The "DG" entries in `logTimeLoop` log `date.getTime()`, so they still carry the wall-clock time. Everything after the hand-off to `NumericLogRelay.logNegativeIntAndCompare` probably makes its own generators and is not affected by this seed. The seeded generator is still installed while the relay runs, but only this class consults it. The existing sentence about values differing from run to run is still true of the plain entry point. I keep it and add the seeded alternative after it. I also loosen "creates its own Date and Random", since the drawing methods now take a generator instead of always creating one.

Edge cases: any `long` is a valid seed, including 0 and negative values, because `new Random(long)` accepts all of them. Reentrancy is handled by the save-and-restore. The `ThreadLocal` is removed when no outer run exists, so no generator outlives the call.

A test should call the seeded overload twice with the same seed and assert that the FC, Z, NB and D messages match. A call with a different seed should generally give a different sequence. After a seeded call, it should check that an unseeded call on the same thread no longer uses the seeded generator, for example by checking that the thread-local is cleared. It should also pin the entry order and the constant entries, which must be the same whether or not a seed is given.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed series of Android log entries through seven static methods chained end to end,
  * from logPlainDouble through logTimeLoop, which passes control to
- * NumericLogRelay.logNegativeIntAndCompare. Each method creates its own Date and Random, logs a
+ * NumericLogRelay.logNegativeIntAndCompare. Each method creates its own Date, takes a Random, logs a
  * few constants or random draws, and then calls the next. The order of entries is therefore fixed,
- * while a few values differ from run to run.
+ * while a few values differ from run to run. Calling logPlainDouble(long) instead draws every random
+ * value in this class from one Random seeded with the given value, so those values repeat for the
+ * same seed; timestamps and the entries written after the hand-off still vary.
  */
 package com.teltedor.coolnewvulkanapp.logchainfour2;
 
@@ -15,6 +17,32 @@
 import java.util.Random;
 
 public class LogChainFour {
+    // Set only while a seeded run is in progress on the current thread; the methods that draw
+    // random values then share this one generator instead of making a fresh unseeded Random.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    // Runs the same chain as logPlainDouble(), but every random draw in this class comes from a
+    // single Random seeded with the given value, so the logged draws repeat for the same seed.
+    // The previous generator, if any, is restored afterwards even if the chain throws.
+    public static void logPlainDouble(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logPlainDouble();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    private static Random chainRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logPlainDouble() {
         Date date = new Date();
         Random random = new Random();
@@ -54,7 +82,7 @@
 
     public static void logHalfSums() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = chainRandom();
         // nextInt(100) gives 0 to 99, so total starts at 1 to 100, and the shift halves it
         // rounding down to 0 to 50, e.g. 7 becomes 3.
         int total = random.nextInt(100) + 1;
@@ -70,7 +98,7 @@
 
     public static void logLoopDoubles() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = chainRandom();
         int base = random.nextInt(56) + 1;
         int result = base >> 1;
         double mult = 35.786053172453876;
@@ -89,7 +117,7 @@
 
     public static void logHalfDigits() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = chainRandom();
         int idx = random.nextInt(15) + 1;
         // idx is 1 to 15, so result is 0 to 7.
         int result = idx >> 1;
@@ -102,7 +130,7 @@
     }
     public static void logTimeLoop() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = chainRandom();
         int baseFactor = random.nextInt(30) + 1;
         int loops = 3;
         Log.d("D", ""+(baseFactor >> 1));
